When a process variable is registered into a flow that already holds one of the same name, the new definition is built and then thrown away. The first registration always wins, so a later one that carries a different type or its own properties has no effect, and the caller only gets false back. Let a caller ask, for an individual process variable, that its definition take the place of the existing one, in the same position in the flow. The return value should say whether the flow now holds this definition. Anyone who does not ask must see today's behaviour unchanged.

Today register builds a complete VariableDefinitionType, copies any properties into it, and only then looks for the name in the flow. If isPVDefinedInFlow finds a match, the freshly built object is simply dropped and the method returns false. The Javadoc says as much: the first registration wins. That is a sensible default for helper variables that several nodes declare identically, but it leaves no way to say that the later definition is the one that matters.

The loss is real when the two definitions differ. CalculatedVariableAssignment sets an expression property on its process variable through setProperties, so a definition can carry more than a name and a type. If something else has already put a bare variable of that name into the flow, the properties go with the discarded object. The caller can learn from false that its definition was not used, but this class offers no follow-up: it can neither overwrite nor update what is there.

I want this to be a choice made on the process variable itself, off by default. A boolean field with a setter, setReplaceExisting, fits the way optional properties are already supplied after construction. The alternative of another constructor parameter is less attractive, because there are already three constructors and several subclasses such as EventIdentityVariable, and each would need a new variant before it could use the option. A setter is inherited and leaves every existing construction as it is.

I also considered an overload of register taking a flag. That would put the decision at the point of registration, but the variables are often gathered into lists first, as in IBCellNode and PresentedTreatmentSubflowCall, and are probably registered in a loop that treats them all alike. The code that creates a variable knows whether its definition should prevail, while such a loop does not. Keeping the option on the object lets one entry in a list behave differently without touching the loop.

To replace, I need to know where the match sits, and the current helper only answers yes or no. I turn it into findPVInFlow, which returns the index of the first match or -1. It is private, so nothing outside the class can depend on the old name or return type. The comparison stays the same exact, case-sensitive equals on the name, and the walk still runs from the front and stops at the first hit, so a name counts as taken in precisely the cases it does now.

With the index in hand, register has three outcomes. A negative index means the name is new, so the definition is appended and the result is true. A match with the option on puts the new definition at that index and returns true. A match with the option off returns false and leaves the list alone. Using set at the found position, rather than removing and appending, keeps the order of the other variables and keeps the replaced one where it was, so the generated flow does not shuffle.

Take a flow whose variables are A, LABELS and B, with LABELS registered under type code 1, a scalar. Registering new ProcessVariable("LABELS", "", 6) with one property returns false today, and the list still holds the scalar without that property. With the option left off the new code gives exactly that. With it on, the call returns true, the list is still three long in the order A, LABELS, B, and the middle entry is the array definition carrying its property. For a name like C, both versions append it as the fourth entry and return true.

The return value deserves care. For default callers, true still means the definition was appended. With the option on, it means the flow now holds this definition, whether appended or swapped in. Registering the same object twice with the option on therefore returns true both times, where the default returns false the second time. Code that uses true as a signal to do one-time set-up would have to bear that in mind, so the Javadoc and the class comment both state the wider meaning.

Replacement is whole: properties on the earlier definition are not merged into the new one. Merging would need rules for clashing property names and for differing types, and a half-old, half-new variable would be harder to reason about than either original. If a flow somehow already contains the same name twice, only the first entry is replaced, matching how the lookup works. The definition is also still fully built before the list is touched, so a failure while building it cannot leave the flow half changed.

Tests should pin the default first: a duplicate returns false and the original object stays in the list. Then, with the option on, a duplicate returns true, the list size is unchanged, the entry at the old index has the new type and properties, and its neighbours keep their places. A new name with the option on should append just as before. One more case, a name differing only in letter case, should append rather than replace, since the match is case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Describes one process variable and registers it into a FlowDefinition. The integer type code is
  * mapped to a DataTypes value plus an array flag. Codes 0–4 are scalars, 5–9 are their array
- * variants, and 10 is a table. register adds the definition only when no process variable with the
- * same name exists, and reports whether it added one. The IBVariableDO constructor also writes the
- * chosen name back onto the source variable.
+ * variants, and 10 is a table. By default register adds the definition only when no process variable
+ * with the same name exists. With setReplaceExisting(true) it replaces the existing definition
+ * instead. Either way it reports whether the flow now holds this definition. The IBVariableDO
+ * constructor also writes the chosen name back onto the source variable.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -25,6 +26,8 @@
     private final String description;
     private final int type;
     private final boolean isArray;
+    // Off by default, so that the first registration of a name wins.
+    private boolean replaceExisting = false;
 
     /**
      * Uses an empty display name.
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Optional. When true, register puts this definition in the place of an existing process
+     * variable with the same name. The existing definition is dropped as a whole, and its
+     * properties are not merged into this one. When false, which is the default, the existing
+     * definition is kept.
+     */
+    public void setReplaceExisting(final boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * Optional. When properties is null, register adds no properties.
      */
     public void setProperties(Map<String, String> properties) {
@@ -58,8 +71,12 @@
     }
 
     /**
-     * The definition is always built, but it is added only if the name is new. It returns false
-     * for a duplicate, and the first registration wins.
+     * The definition is always built, and it is added if the name is new. For a duplicate the
+     * first registration wins and the result is false, unless setReplaceExisting(true) was
+     * called. In that case this definition takes over the position of the existing one.
+     *
+     * @return true if the flow now holds this definition, whether it was added or replaced
+     *         another one
      */
     public boolean register(final FlowDefinition flow, final ObjectFactory factory) {
         final VariableDefinitionType variable = factory.createVariableDefinitionType();
@@ -75,25 +92,35 @@
                 variable.getProperties().add(p);
             }
         }
-        final boolean found = this.isPVDefinedInFlow(this.name, flow);
-        if (!found) {
+        final int existingIndex = this.findPVInFlow(this.name, flow);
+        if (existingIndex < 0) {
             flow.getProcessVariables().add(variable);
+            return true;
         }
 
-        return !found;
+        if (this.replaceExisting) {
+            // Reusing the position keeps the order of the process variables in the flow.
+            flow.getProcessVariables().set(existingIndex, variable);
+            return true;
+        }
+
+        return false;
     }
 
-    private boolean isPVDefinedInFlow(final String processVariableName, final FlowDefinition flow) {
+    /**
+     * Returns the index of the first process variable with the given name, or -1 if there is none.
+     */
+    private int findPVInFlow(final String processVariableName, final FlowDefinition flow) {
         final List<VariableDefinitionType> variables = flow.getProcessVariables();
 
-        for (final VariableDefinitionType existingVariable : variables) {
+        for (int i = 0; i < variables.size(); i++) {
             // The match is exact and case-sensitive on the name.
-            if (existingVariable.getName().equals(processVariableName)) {
-                return true;
+            if (variables.get(i).getName().equals(processVariableName)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     // Scalar types and their array variants map to the same RDM type
